Test projects can only hold one kind of photo set: every photo is 320×240, and each is taken 10 m north of the last. All positions therefore lie on a single line, and portrait or mixed-size sets cannot be made at all. Tests of local processing need to say where each photo of a project is taken and what size it is, and need an easy way to get a survey of several parallel lines. The stored width, height and position must agree with the picture written. Tests that only give a number of photos must keep getting exactly what they get today.

The project helper takes a count and a scene, and everything else about the photos is fixed inside its loop. Each `CaptureMedia` is given 320 and 240, a latitude of `41.4 + i * 0.00009`, a longitude of 2.17 and an altitude of 150.0. The picture comes from `jpeg`, whose size is also written into its body. A test can ask for more photos, but never for different ones.

That matters because the default scene is `DRONE_AERIAL`, and the positions are one straight track. Points on a line say nothing about rotation around that line, so a set like this is a poor stand-in for a real survey if the processing uses positions to orient its result. I infer that it probably does, since the fixture bothers to give coordinates, but that still has to be checked in the services. Mixed orientations are the other ordinary case the fixture cannot express: people turn a phone while walking around an object.

I want a small value that describes one photo, with metres north and east of a starting point and a pixel size, and a project built from a list of them. The obvious alternative is to add width, height and spacing parameters to the existing function. That gives uniform sets only: one landscape photo among portraits, or a second flight line, would still be out of reach. A list says all of it, and its order is the order of capture, because the index keeps feeding the timestamp argument and the colour seed. Making the description a data class lets a test take a ready layout and turn one photo with `copy`.

The count form stays and becomes a list of shots ten metres apart. Known callers pass `Local.project(4)`, `Local.project(2)`, `Local.project(0)` or `Local.project(4, Scene.OBJECT)`, and an `Int` cannot be confused with a list, so these calls resolve as before. I also want their coordinates to be identical, not merely close. I therefore compute `north / 10 * 0.00009`: with north equal to `i * 10.0`, the division gives back `i` exactly and the product is the one used now. For the fourth photo, `i` is 3, north is 30.0, and both forms give about 41.40027, with longitude 2.17 since east is zero.

Longitude needs its own factor. At 41.4 degrees the cosine is about 0.75, so ten metres east is about 0.00012 degrees, against 0.00009 for latitude. Using the same factor for both would squeeze a grid by a quarter in one direction, which is just the sort of quiet distortion a scale check would trip over. I keep the two conversions together beside the description, with a comment on why they differ.

The picture generator has a trap once the height is free. Green is currently the row number, which reaches 239 in a 240-row image and is safe. With 320 rows it would reach 319, and `Color.rgb` shifts its arguments into place without limiting them, so the excess would spill into red. Scaling the row by `240 / height`, multiplying first, gives 239 for row 319 of a 320-row image and leaves every row of the default unchanged, because `row * 240 / 240` is the row. Red already scales to the width and only needs the variable in place of 320.

For the survey I add a helper that lays out parallel lines flown there and back. Two lines of two photos give the north and east pairs (0, 0), (10, 0), (10, 10) and (0, 10), so consecutive photos are always ten metres apart, as in a real flight. The third photo lands at about 41.40009, 2.17012. Zero photos per line yields an empty list before any division by the count takes place, so it simply makes an empty project.

Width and height go from the same shot into both `jpeg` and `CaptureMedia`, so the stored size cannot drift from the file. I leave altitude at 150.0: a level flight is enough to get positions off a single line, and another knob can wait until a test wants it. I add no check for absurd sizes, since a zero width is a mistake in the test and creating the bitmap should fail on it anyway.

What deserves pinning down is that a count of four still gives four 320×240 photos at longitude 2.17, that a 240×320 shot decodes to the size its media row states, and that a two-line survey has two distinct longitudes. After that, a photogrammetry test over a survey with one turned photo would be the natural first user.

@@ -28,6 +28,18 @@
 internal object Local {
     val app: CaptureApp get() = ApplicationProvider.getApplicationContext()
 
+    /** A photo for a project: where it is taken, in metres [north] and [east] of the starting point, and its size in pixels. */
+    data class Shot(
+        val north: Double = 0.0,
+        val east: Double = 0.0,
+        val width: Int = 320,
+        val height: Int = 240,
+    ) {
+        // 10 m is about 0.00009° of latitude; a degree of longitude is a quarter shorter here, so it takes more of them.
+        val latitude: Double get() = 41.4 + north / 10 * 0.00009
+        val longitude: Double get() = 2.17 + east / 10 * 0.00012
+    }
+
     fun device(abi: String = "arm64-v8a", battery: Int = 80) {
         ShadowBuild.setSupportedAbis(arrayOf(abi))
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, true)
@@ -36,24 +48,41 @@
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
     }
 
-    /** A 320×240 JPEG: a colour ramp whose blue depends on [seed]. */
-    fun jpeg(seed: Int): ByteArray = ByteArrayOutputStream().also { out ->
-        Bitmap.createBitmap(IntArray(320 * 240) { Color.rgb(it % 320 * 255 / 320, it / 320, seed * 60 % 256) }, 320, 240, Bitmap.Config.ARGB_8888)
+    /** A JPEG, 320×240 unless told otherwise: a colour ramp whose blue depends on [seed]. */
+    fun jpeg(seed: Int, width: Int = 320, height: Int = 240): ByteArray = ByteArrayOutputStream().also { out ->
+        // Red runs across and green down, both scaled to the size: Color.rgb does not limit what it is given.
+        val pixels = IntArray(width * height) {
+            Color.rgb(it % width * 255 / width, it / width * 240 / height, seed * 60 % 256)
+        }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.JPEG, 90, out)
     }.toByteArray()
 
     /** A project with [photos] selected photos taken about 10 m apart northwards. */
-    fun project(photos: Int, scene: Scene = Scene.DRONE_AERIAL): Project = runBlocking {
+    fun project(photos: Int, scene: Scene = Scene.DRONE_AERIAL): Project =
+        project(List(photos) { Shot(north = it * 10.0) }, scene)
+
+    /** A project with one selected photo for each of [shots], taken in their order. */
+    fun project(shots: List<Shot>, scene: Scene = Scene.DRONE_AERIAL): Project = runBlocking {
         val project = Project(UUID.randomUUID().toString(), "Parcel·la", scene, 1)
         app.database.projects().insert(project)
-        repeat(photos) { i ->
-            val bytes = jpeg(i)
-            val media = CaptureMedia(UUID.randomUUID().toString(), project.id, MediaKind.PHOTO, i.toLong(), bytes.size.toLong(), 320, 240,
-                null, null, null, null, null, true, 1, gpsLatitude = 41.4 + i * 0.00009, gpsLongitude = 2.17, gpsAltitude = 150.0)
+        shots.forEachIndexed { i, shot ->
+            val bytes = jpeg(i, shot.width, shot.height)
+            val media = CaptureMedia(UUID.randomUUID().toString(), project.id, MediaKind.PHOTO, i.toLong(), bytes.size.toLong(), shot.width, shot.height,
+                null, null, null, null, null, true, 1, gpsLatitude = shot.latitude, gpsLongitude = shot.longitude, gpsAltitude = 150.0)
             app.storage.file(media).writeBytes(bytes)
             app.database.projects().insert(media)
         }
         project
+    }
+
+    /** The shots of a survey flown there and back: [lines] parallel lines of [photos] each, everything 10 m apart. */
+    fun survey(lines: Int, photos: Int): List<Shot> = List(lines * photos) {
+        val line = it / photos
+        val along = it % photos
+        // Every other line is flown southwards.
+        val north = if (line % 2 == 0) along else photos - 1 - along
+        Shot(north = north * 10.0, east = line * 10.0)
     }
 
     fun models(project: Project) = runBlocking { app.database.projects().modelsSnapshot(project.id) }
